Checking the SMS code in the account password-recovery flow has no risk-verification handling. When the server demands verification there, the user only sees an error and cannot go on. The send steps already open the verification dialog and retry; checking the code should do the same.

Today verifySmsPassword puts the code into mSmsPassword and subscribes to mEPassportApi.verifySmsPassword. The chain goes straight from handleResumeResult to subscribeOn(io) and observeOn(ui). Any ServerException therefore lands in the subscriber's error handler, which hides the progress indicator and passes the error to BizErrorHelper. The request that sends the SMS uses the same map, and its error path checks YodaVerificationProvider.isNeedYoda. If verification is needed, it opens the dialog and resends with request_code and response_code. The verify step has no such path, so a risk-control response on the code check is a dead end.

I follow the pattern the send requests already use rather than writing a new one. I split the public method from the request itself: verifySmsPassword still sets sms_code, then calls a private verifySmsPasswordInternal. The dialog callback can then resend without taking the code as an argument again. The callback writes request_code and response_code into mSmsPassword and calls verifySmsPasswordInternal again. The resend therefore carries the same login, part_key, verify_event and sms_code along with the new codes. The error handler sits after an observeOn(ui), as in sendSmsPasswordInternal, so it can touch the view. Errors that are not a ServerException pass through unchanged. The original error still reaches BizErrorHelper after the dialog opens, just as it does in the send flows.

For example, suppose the code check fails with a ServerException for which isNeedYoda reports true. Today the user sees the error message and nothing more. With the new lines the same message appears and the verification dialog opens as well. When the dialog finishes, the check is sent again with the two codes, and on result == 1 the view shows the success toast and the next page, and mLogin and mPartKey are saved. A plain network error behaves the same as before. If the send step already left request_code and response_code in the map, the new values overwrite them. Each resend shows the progress indicator again through doOnSubscribe, as sendSmsPasswordInternal does.

A test should mock the API to fail once with a ServerException needing verification and then succeed. It should check that the second call's map carries sms_code plus the two codes, and that showNextPager runs exactly once.

@@ -369,9 +369,37 @@
         // The code is added to the same map used to send the SMS, so login, part_key, verify_event
         // and any resend codes go with it.
         mSmsPassword.put("sms_code", verifyCode);
-
+        verifySmsPasswordInternal();
+    }
+
+    private void verifySmsPasswordInternal() {
         Subscription subscribe = mEPassportApi.verifySmsPassword(mSmsPassword)
                 .compose(RxTransformer.handleResumeResult())
+                .observeOn(mSchedulerProvider.ui())
+                .onErrorResumeNext(throwable ->{
+                    if(throwable instanceof ServerException){
+                        mView.showProgress(false);
+                        YodaVerificationProvider.YodaMessage.Builder builder = YodaVerificationProvider.isNeedYoda((ServerException) throwable);
+                        if(builder.isNeedYoda()){
+                            // The resend keeps sms_code in the map and adds the codes returned
+                            // by risk verification.
+                            builder.fun2((requestCode,responseCode)->{
+                                mSmsPassword.put("request_code", requestCode);
+                                mSmsPassword.put("response_code", responseCode);
+                                verifySmsPasswordInternal();
+                                return null;
+                            });
+                            YodaVerificationProvider.YodaMessage yodaMessage = builder.build();
+                            try {
+                                YodaVerificationProvider.of(mView.getFragmentActivity(), yodaMessage);
+                            }catch (Exception e){
+                                return Observable.error(e);
+                            }
+
+                        }
+                    }
+                    return Observable.error(throwable);
+                })
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
                 .doOnSubscribe(new Action0() {
